The order confirmation screen shows the order id as plain text, and nothing happens when the user taps it. Someone who wants to send the id to a relative or keep it in their notes has to retype it or take a screenshot before going back home. Let users hand the order-id text to another app by tapping it, and show a visible sign that it can be tapped. The confirmation screen should still be there afterwards. When the order id is missing or blank there is nothing useful to send, so neither the sign nor the tap should appear.

The screen puts the order id into `tvOrderId` by formatting a string resource with `orderId`, and that is all the view does. The only thing to tap in this part of the code is the button, which goes to `onBackToHomeClick` and from there to `CommonUtills.goToNextActivityByClearingHistory` with `MainActivity` as the target. Judging by that method's name, the confirmation is gone from the back stack after that. So this is the moment when the user most needs a way to take the id along, and the code gives them none.

The smallest useful step is to make the order-id text itself open the system share sheet. An `ACTION_SEND` intent of type `text/plain` covers messaging, mail and notes apps with one action, and the sheet appearing is its own feedback. I considered writing the id to the clipboard instead. That probably needs a confirmation message on older Android versions, which means a new translated string, and it still leaves the user to open another app and paste. Making the text selectable would be shorter still, but it relies on a long press and on the user selecting the right characters.

What gets shared should be the sentence on the screen, not the bare id. A bare number arriving in a chat says nothing about what it is, while the formatted text is already worded for the user. I read it from `binding.tvOrderId.text` when the tap happens, so the formatting stays in one place and the shared text cannot drift from the displayed one. It also means that the listener can be attached before the text is assigned, which is the order in which `initInstances` ends up doing it.

The condition belongs next to the existing null check. With a null `orderId` the view is set to `View.GONE`, so it needs no listener. A blank id is different: today it passes the null check, so the view keeps its visibility and the text is formatted around nothing. I leave that display alone, but I do not offer to share it, because the recipient would get a sentence without an id. The delivery-info screen passes its `result` as the order id when it opens this one, so an ordinary order should take the shareable path.

Two inputs show the difference. With `orderId` equal to "A1024", the present lines show the formatted text and a tap on it does nothing. Under the new lines the same text appears with a share icon at its end, and a tap opens the chooser with that exact text in `Intent.EXTRA_TEXT`. With `orderId` equal to "", both versions show the text formatted with an empty id, and the new lines add neither icon nor listener because `isNotBlank()` is false.

A tappable text with no hint would hardly be found, so the view also gets an icon. I use the platform's `android.R.drawable.ic_menu_share`, which needs no new asset. The call passes 0 for the other three sides, so it would clear any compound drawable that the layout sets on this view. That, and how the icon sits beside the text at different widths, still has to be checked on a device.

Opening the chooser does not finish this activity, so dismissing the sheet brings the user back to the confirmation with the button still working. I pass a null title to `Intent.createChooser`, which leaves the heading to the platform and avoids another string to translate. Nothing needs saving across re-creation, because the wiring depends only on the id extra. `buildIntent` keeps its parameters, so callers need no change.

A test should launch the screen with a normal id, tap the text and assert that a chooser starts, wrapping an `ACTION_SEND` intent whose text equals what `tvOrderId` displays. It should also assert that a blank id leaves the view without a click listener, and that a null id still hides it.

@@ -3,6 +3,8 @@
  * PharmaItems and an order id into the Intent. onCreate inflates the data-bound layout, and
  * initInstances then reads both extras back and wires the button. Both that button and the back
  * key end in CommonUtills.goToNextActivityByClearingHistory with MainActivity as the target.
+ * Tapping the order id opens the system share sheet with the displayed text and does not finish
+ * this screen.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.order
 
@@ -28,6 +30,7 @@
     companion object{
         private const val EXTRA_VENDOR_ICON = "EXTRA_VENDOR_ICON"
         private const val EXTRA_MEDICINE_ORDER_ID = "EXTRA_MEDICINE_ORDER_ID"
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * vendorIcon may be null. It is stored as a Parcelable extra under the same key that
@@ -51,11 +54,44 @@
         // null passed as the format argument.
         if(orderId==null){
             binding.tvOrderId.visibility = View.GONE
+        } else if(orderId.isNotBlank()){
+            // A blank id is still displayed, but there is nothing useful to share.
+            enableOrderIdSharing()
         }
 
         binding.tvOrderId.text = resources.getString(R.string.arogga_order_id_message, orderId)
         binding.tvBackToHome.setOnClickListener {
             this.onBackToHomeClick(it)
+        }
+    }
+
+    /**
+     * Makes the order-id view tappable. The text is read when the tap happens, so the shared
+     * sentence is always the one on screen, even if it is set after this call.
+     */
+    private fun enableOrderIdSharing() {
+        // The icon is the visible hint that the text can be tapped.
+        binding.tvOrderId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_share,
+            0
+        )
+        binding.tvOrderId.setOnClickListener {
+            this.onOrderIdClick()
+        }
+    }
+
+    private fun onOrderIdClick() {
+        val shareIntent = buildShareIntent(binding.tvOrderId.text.toString())
+        // With a null title the platform chooses the heading of the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildShareIntent(message: String) : Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            this.type = SHARE_TEXT_TYPE
+            this.putExtra(Intent.EXTRA_TEXT, message)
         }
     }
 
